An order bean can be filled in any inconsistent state and nothing notices before it goes out. The user id, address, phone and contact name may be empty, the order may have no lines, and an invoice may be requested with a blank title. A title may also linger after the invoice flag is set back to 0.

The bean should be able to report, in readable messages, everything that keeps an order from being submitted. It should also offer a simple yes/no answer, a way to append lines one at a time, and a way to drop a stale invoice title.

Today the class only stores things. The header comment says it is a plain container with no checks. Every field has a bare getter and setter, and the two constructors copy values in without looking at them. The comment on the invoice flag even states the gap: invTit is stored on its own, and nothing ties it to needInv. So a caller can build an order with needInv set and no title, or with a title and needInv of 0. Nothing in the bean will say so. The same goes for the contact fields and the order lines. An order with a null cmdts list, or an empty one, is accepted like any other.

Every screen that builds one of these orders therefore has to repeat the same completeness rules, or skip them. The bean is the one place that holds all the order data, so it is the natural home for one shared answer to "is this order complete, and if not, why". I want to add that check to the bean, plus a few small helpers around the two parts that are awkward today: the invoice pair and the list of lines.

I need a meaning for the invoice flag. The only fixed point in the file is that an unset flag stays 0, and that unset state naturally means "no invoice". I will treat 0 as no invoice and any other value as a request for one. A single boolean method, requestsInvoice, captures that. It avoids naming constants such as 1 or 2, which the file never defines, and the server probably gives them meanings I should not pin down here. The needInv comment gets updated. It should say that 0 is read as no invoice and anything else as a request, and that the title is still stored independently, with the submit check as the thing that now links the two.

For the stale title I could make setNeedInv clear invTit whenever the flag becomes 0. That would silently change what an existing setter does. A caller that sets the flag to 0 and then back would lose the title it typed. I prefer a separate, explicit method, dropInvoiceTitleIfNotNeeded. It nulls invTit only when requestsInvoice is false and does nothing otherwise. The getters, setters and constructors keep their present behaviour.

The check itself is checkForSubmit. It returns a List<String> of messages rather than a boolean or an exception. A form needs to show all the reasons at once, and throwing on the first problem would force the caller to fix and resubmit one field at a time. The messages are in Chinese to match the field documentation in the file. They follow field order: user id, address, phone, contact, invoice, then the lines. The remark stays optional and is not checked. A string field counts as missing when it is null or contains only whitespace. A private isBlank helper expresses this with trim and length, which works on every Java level the project may target. The invoice message appears only when requestsInvoice is true and invTit is blank. For the lines, a null or empty list gives one message. A list that contains a null element gives another, because a null line would otherwise reach whatever builds the request body. The check reads the fields and changes nothing.

I also want a short form, canSubmit, which is simply checkForSubmit().isEmpty(). I deliberately avoid names that start with get or is for these new public methods. Some JSON libraries turn such methods into extra properties. This bean is very likely turned into a request body, and an unexpected readyToSubmit or invoiceRequested key could upset the server. Names like canSubmit, requestsInvoice and cmdtCount stay clear of that. No new instance field is added, so what gets sent or serialized keeps exactly the same shape.

For the lines, building a list outside and passing it to setCmdts is a bit clumsy. An addCmdt method appends one line. It creates an ArrayList when cmdts is still null, which needs a java.util.ArrayList import. When a list is already set, the line goes into that same list. Since the bean keeps the caller's list by reference, as the comment on the field says, the caller sees the new line too. I am adding a sentence to that comment so the sharing is stated, not discovered. A caller who set an unmodifiable list will get UnsupportedOperationException from addCmdt. That is the list's own contract and I leave it alone. I could copy the list in setCmdts to avoid the sharing altogether. But then a caller that keeps its reference and adds lines later would stop seeing them in the order, which is a behaviour change nobody asked for. cmdtCount returns 0 for a null list and the size otherwise, and the check uses it for the empty case.

Two examples. Take an order from the eight-argument constructor with uID "u1", addr "road 5", phn "123", rcv "Li", rem null, needInv 1, invTit "" and a list holding one line. Today the bean just holds these values, and the missing title goes out unnoticed. With the change, checkForSubmit returns a single entry, "需要开发票但发票抬头为空", and canSubmit is false. Setting invTit to "公司" makes the list empty and canSubmit true. Alternatively, setting needInv to 0 also clears the message, and dropInvoiceTitleIfNotNeeded would then null out any leftover title.

For a bean from the no-argument constructor, every string is null, cmdts is null and needInv is 0. The new check returns five messages: user id, address, phone, contact and "没有商品". There is no invoice message, because a flag of 0 does not request one. cmdtCount gives 0. After one addCmdt call, cmdts is a fresh ArrayList of size 1 and the lines message goes away.

Edge cases worth stating: whitespace-only strings count as blank. A negative needInv counts as an invoice request, because only 0 means none. A list that is non-empty but contains null is reported with its own message rather than as missing lines. If cmdts is empty, the null-element test is skipped. contains(null) is safe on ArrayList and the usual wrappers. An odd list type that rejects null queries would throw, but the callers here almost certainly pass plain lists.

The header comment claims the class has no checks, and that becomes false. I am rewriting it to say the setters and constructors still check nothing, but the class offers an on-demand completeness check through checkForSubmit or canSubmit. The fields, the existing accessors and both constructors stay as they are.

A test should pin down several things. The exact message list for an empty bean, in order. No invoice message when needInv is 0 even with a blank title, and exactly one when needInv is non-zero and the title is blank or whitespace. The null-element message for a list holding null. That addCmdt both creates a list when none is set and appends into a list the caller already passed in. That dropInvoiceTitleIfNotNeeded clears the title only when the flag is 0. And that checkForSubmit leaves every field untouched.

@@ -1,11 +1,13 @@
 /*
  * Gathers what an order submission carries: user id, address, contact phone and contact name, a
- * remark, an invoice flag and invoice title, and the list of order lines. It is a plain container
- * with no toString and no checks. A field left unset stays null, or 0 for the invoice flag.
+ * remark, an invoice flag and invoice title, and the list of order lines. It has no toString and
+ * its setters and constructors check nothing; completeness is checked only on demand through
+ * checkForSubmit or canSubmit. A field left unset stays null, or 0 for the invoice flag.
  */
 package com.talvedex.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookOrderWXBean implements Serializable {
@@ -41,7 +43,8 @@
 
     /**
      * Order lines are kept by reference as the caller's list. Because BookWXBean holds only
-     * Strings and is serializable, serializing this object carries the lines along.
+     * Strings and is serializable, serializing this object carries the lines along. addCmdt
+     * appends into this same list, so a caller holding it sees lines added through the bean.
      */
     private List<BookWXBean> cmdts;
 
@@ -87,8 +90,9 @@
     }
 
     /**
-     * The invoice flag is an int whose values are not interpreted here. invTit is stored
-     * independently of it, so nothing ties the title to the flag.
+     * The invoice flag is an int; here 0 is read as no invoice and any other value as a request
+     * for one. invTit is stored independently of it, and only checkForSubmit ties the title to
+     * the flag, by reporting a blank title when an invoice is requested.
      */
     public int getNeedInv() {
         return needInv;
@@ -106,12 +110,47 @@
         this.invTit = invTit;
     }
 
+    /**
+     * True when an invoice is asked for, that is when needInv is anything but 0.
+     */
+    public boolean requestsInvoice() {
+        return needInv != 0;
+    }
+
+    /**
+     * Drops a leftover invoice title when no invoice is asked for, so that a title typed
+     * before the flag was cleared does not travel with the order.
+     */
+    public void dropInvoiceTitleIfNotNeeded() {
+        if (!requestsInvoice()) {
+            invTit = null;
+        }
+    }
+
     public List<BookWXBean> getCmdts() {
         return cmdts;
     }
 
     public void setCmdts(List<BookWXBean> cmdts) {
         this.cmdts = cmdts;
+    }
+
+    /**
+     * Appends one order line. When no list is set yet a new one is created; otherwise the line
+     * goes into the list already held, which may be the caller's own list.
+     */
+    public void addCmdt(BookWXBean cmdt) {
+        if (cmdts == null) {
+            cmdts = new ArrayList<BookWXBean>();
+        }
+        cmdts.add(cmdt);
+    }
+
+    /**
+     * Number of order lines, 0 when no list is set.
+     */
+    public int cmdtCount() {
+        return cmdts == null ? 0 : cmdts.size();
     }
 
     public BookOrderWXBean(String uID, String addr, String phn, String rcv, String rem, int needInv, String invTit, List<BookWXBean> cmdts) {
@@ -129,5 +168,46 @@
 
     }
 
+    /**
+     * Lists what keeps this order from being submitted, one message per problem, in field
+     * order. An empty list means the order is complete. The remark is optional and not checked.
+     * Nothing in the bean is changed by the check.
+     */
+    public List<String> checkForSubmit() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(uID)) {
+            problems.add("用户ID为空");
+        }
+        if (isBlank(addr)) {
+            problems.add("地址为空");
+        }
+        if (isBlank(phn)) {
+            problems.add("联系电话为空");
+        }
+        if (isBlank(rcv)) {
+            problems.add("联系人为空");
+        }
+        if (requestsInvoice() && isBlank(invTit)) {
+            problems.add("需要开发票但发票抬头为空");
+        }
+        if (cmdtCount() == 0) {
+            problems.add("没有商品");
+        } else if (cmdts.contains(null)) {
+            problems.add("商品中有空项");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkForSubmit finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return checkForSubmit().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
